The transport's control codes are bare numbers scattered through the class: 102, 103, 104, 105, 106, 107, 110, 111, 101, 14, 15, 1, and a failure limit of 50. Reading handleMessage or processQueue means checking each number against the doc comments to learn what a branch does. The same values are also written in several places, such as sendHello, sendSync and close. Each code should be readable by name where it is sent or tested. The bytes on the wire and every behaviour must stay exactly as they are.

This class is the protocol core of the packet channel. It decides which single-byte control codes are acted on at once and which packets are queued. It also decides which codes it sends back. Every one of those codes is a numeric literal today. handleMessage is a chain of comparisons like message[0] == 111, message[0] == 107, message[0] == 110 and so on. To understand a branch you have to read its body or find the doc comment above the method that maps numbers to effects. The code for "applied at once" is even written as 0x0001, the only hex literal in the chain. It looks like a flag mask, but it is just the value 1.

The same numbers also appear on the sending side, far from where they are handled. sendPing writes 102. handleMessage answers with 103. sendHello chooses between 104 and 106. sendSyncRequest writes 107 and sendSync writes 105. close builds a 101 packet, and processQueue builds a 14 block packet and tests for 15 to lift a block. Nothing ties a send to its matching receive except the number itself. A reader who wants to know what a 106 hello does on the other side has to search for the literal. In processQueue the limit of 50 failures is also a bare number. The comment above it has to explain that the 51st failure is the one that blocks.

The weakness is readability, not behaviour, so this is a style change. I want named byte constants for each control code and a named limit for the failure count, declared once at the top of the class. Each constant gets a short comment saying what it does, and every use site refers to the name. The names come from what the code already does with each value. 102 and 103 are the ping and its reply. 104 is the reset hello sent by a ready link, and 106 is the suspending hello sent by a link that is not ready. 105 is the sync sent by a ready link. 107 is the sync request carrying an id. 110 sets state 2 and runs onStart. 111 hands its second byte to the menu. 101 is what close sends. 14 and 15 block and unblock a source, and 1 is applied through the link at once.

The code itself suggests another approach: turn handleMessage into a switch on message[0]. Constants declared as private static final byte with literal initialisers are compile-time constants, so a switch would compile. But the chain has a structure a switch would blur. The 104/106 branch tests a pair. The syncing guard sits in the final else and covers only the remaining codes, ping, pong and queueing. Moving that into a switch means restructuring control flow, and this task is only about naming. Keeping the if-chain and swapping literals for names leaves every condition and branch order untouched. That is easy to check by eye.

I also consider an enum, but the codes are compared against raw bytes from the stream and written into byte arrays. An enum would need conversions at every site and would add code that has nothing to do with readability. Plain byte constants drop straight into both message[0] == X and packet[0] = X without casts. byte compared with byte promotes to int on both sides exactly as the literal did.

Visibility is private. Nothing outside the class refers to these values by name today, so private adds no new surface. The one subclass builds its own packets and calls handleMessage, sendSync and the other methods, so it probably does not need the names. If it does later, widening to protected is compatible. The constants sit above the existing fields, after the opening brace of the class, with a lead comment. It says the values are part of what both ends of a connection exchange and must not be renumbered. That warning matters more than the names themselves.

The failure limit becomes an int constant of 50. The test stays this.failCounts[sourceIndex] > MAX_FAILURES, so the 51st consecutive failure still blocks. The existing comment about the 51st failure remains accurate, and I leave it as it is. I give the constant a comment saying a source is blocked once its count exceeds the value, not when it reaches it, so nobody reads it as an off-by-one later.

In processQueue the change touches two spots. One is the block packet, where block[0] = 14 becomes the block code and the threshold test uses the limit. The other is the branch for blocked sources, where message[0] == 15 becomes the unblock code. The comment there, "except code 15", stays true and still helps a reader who thinks in wire values, so it stays. The step counters near those lines, including step = 14 and step = 15, are progress markers for the error text, not protocol codes. Their values only happen to match, so they stay numeric.

In handleMessage I replace each comparison with its name: menu action, sync request, start, sync ready, the reset/suspend pair, apply-now, ping and pong. The reply written when a ping arrives becomes the pong name. The doc comment above the method lists the numbers. I keep it, because it gives a reader the numeric mapping in one place and is still correct. The inner comment "102 is answered with 103" is also still correct and stays.

On the sending side, sendPing writes the ping code. sendHello writes the reset code on a ready link and the suspend code otherwise. sendSyncRequest writes the sync request code. sendSync writes the sync-ready code. close writes the close code into its two-byte packet. The doc comments on sendPing, sendHello and close mention 102, 104/106 and 101. They remain true because the constants carry exactly those values.

Two examples show that the bytes do not move. Today, with localId 2, a source id 3 that fails for the 51st time on a link that is not ready produces block = {14, 3, 2}. After the change block[0] is MSG_BLOCK, which is 14, so the packet is still {14, 3, 2}. Before the 51st failure the count is 50, and 50 > 50 is false both before and after. An incoming {105} still takes the branch that sets state 1 and, on an open link, sends {107, localId} followed by {102}. The comparisons are now against MSG_SYNC_READY, MSG_SYNC_REQUEST and MSG_PING, which hold those same values.

There are a few edge cases. The apply-now code used to be written 0x0001 and is now a byte of value 1, so the comparison result is identical. Every constant is in the byte range, so no narrowing cast is needed. The largest value is 111 and the smallest is 1. The relay call in processQueue passes (byte) 1 as an argument. That is not a packet code in this class, so I leave it. Mistaking it for the apply-now code would be exactly the confusion this change is meant to remove.

No caller changes. sendPacket, handleMessage, processQueue, processOutgoing, close, sendHello, sendSync, initChannels and the public fields keep their signatures and behaviour. A test should pin down the actual bytes: sendHello on a ready and a not-ready link queues {104} and {106}; a {102} leads to a queued {103}; close on a ready link with localId 0 writes {101, 0}. It should also check that the 51st failure of a source on a not-ready link queues {14, id, localId}, while the 50th does not.

@@ -10,6 +10,37 @@
 
 abstract class Transport
 {
+	/*
+	 * Control codes carried in the first byte of a packet. Both ends of a connection rely on
+	 * these values, so they must never be renumbered.
+	 */
+	/** Asks for a source to be blocked; the second byte is the source id, the third localId. */
+	private static final byte MSG_BLOCK = 14;
+	/** Applied even from a blocked source, and lifts the block. */
+	private static final byte MSG_UNBLOCK = 15;
+	/** Applied through the link at once instead of being queued. */
+	private static final byte MSG_APPLY_NOW = 1;
+	/** Sent by close on a ready link, with localId as the second byte. */
+	private static final byte MSG_CLOSE = 101;
+	/** Ping; answered with MSG_PONG. */
+	private static final byte MSG_PING = 102;
+	/** Ping reply; records the round trip and pings again. */
+	private static final byte MSG_PONG = 103;
+	/** Hello from a ready link: clears both queues, resets state and starts syncing. */
+	private static final byte MSG_RESET = 104;
+	/** Sync from a ready link: sets state 1 and is answered with MSG_SYNC_REQUEST. */
+	private static final byte MSG_SYNC_READY = 105;
+	/** Hello from a link that is not ready: clears both queues, suspends and starts syncing. */
+	private static final byte MSG_SUSPEND = 106;
+	/** Sync request with a source id: resumes and asks the world to sync that id. */
+	private static final byte MSG_SYNC_REQUEST = 107;
+	/** Sets state 2 and runs onStart. */
+	private static final byte MSG_START = 110;
+	/** Passes the second byte to the menu and closes. */
+	private static final byte MSG_MENU_ACTION = 111;
+	/** A source is blocked once its failures in a row exceed this count. */
+	private static final int MAX_FAILURES = 50;
+
 	private Channel link;
 
 	private boolean ready;
@@ -83,7 +114,7 @@
 	protected final void sendPing() {
 		this.pingSentTime = System.currentTimeMillis();
 		byte[] ping = new byte[1];
-		ping[0] = 102;
+		ping[0] = MSG_PING;
 		this.sendPacket(ping);
 	}
 
@@ -165,7 +196,7 @@
 								// grows while the link is open and resets on success. The block is
 								// sent through relay when the link is ready, otherwise as a code
 								// 14 packet, and the pass ends.
-								if (this.failCounts[sourceIndex] > 50) {
+								if (this.failCounts[sourceIndex] > MAX_FAILURES) {
 									step = 12;
 									this.failCounts[sourceIndex] = 0;
 									this.blocked[sourceIndex] = true;
@@ -175,7 +206,7 @@
 									} else {
 										byte channelId = (byte) sourceIndex;
 										byte[] block = new byte[3];
-										block[0] = 14;
+										block[0] = MSG_BLOCK;
 										block[1] = channelId;
 										block[2] = (byte) this.localId;
 										this.sendPacket(block);
@@ -195,7 +226,7 @@
 					// Packets from a blocked source are discarded, except code 15, which is
 					// applied and lifts the block.
 					step = 4;
-					if (message[0] == 15) {
+					if (message[0] == MSG_UNBLOCK) {
 						this.link.applyPacket(message, false);
 						step = 5;
 						this.blocked[sourceIndex] = false;
@@ -224,10 +255,10 @@
 	 */
 	protected final void handleMessage(byte[] message) {
 		System.currentTimeMillis();
-		if (message[0] == 111) {
+		if (message[0] == MSG_MENU_ACTION) {
 			GameState.menu.handleAction(message[1]);
 			this.close();
-		} else if (message[0] == 107) {
+		} else if (message[0] == MSG_SYNC_REQUEST) {
 			if (this.link.isReady() && this.localId != -1) {
 				this.link.setFlag(this.localId, false);
 			}
@@ -236,19 +267,19 @@
 				this.syncing = false;
 				GameState.world.requestSync(message[1]);
 			}
-		} else if (message[0] == 110) {
+		} else if (message[0] == MSG_START) {
 			this.link.setState(2);
 			this.onStart();
-		} else if (message[0] == 105) {
+		} else if (message[0] == MSG_SYNC_READY) {
 			this.link.setState(1);
 			if (!this.link.isClosed()) {
 				this.syncing = false;
 				this.sendSyncRequest();
 			}
-		} else if (message[0] == 104 || message[0] == 106) {
+		} else if (message[0] == MSG_RESET || message[0] == MSG_SUSPEND) {
 			this.outgoingQueue.removeAllElements();
 			this.incomingQueue.removeAllElements();
-			if (message[0] == 104) {
+			if (message[0] == MSG_RESET) {
 				this.link.setState(0);
 			} else {
 				if (this.localId != -1 && this.link.isReady()) {
@@ -257,7 +288,7 @@
 				this.suspended = true;
 			}
 			this.syncing = true;
-		} else if (message[0] == 0x0001) {
+		} else if (message[0] == MSG_APPLY_NOW) {
 			this.link.applyPacket(message, false);
 		} else {
 			if (this.syncing) {
@@ -265,11 +296,11 @@
 			}
 			// 102 is answered with 103. A 103 records the time since the last ping and pings
 			// again, so pings keep going back and forth.
-			if (message[0] == 102) {
+			if (message[0] == MSG_PING) {
 				byte[] reply = new byte[1];
-				reply[0] = 103;
+				reply[0] = MSG_PONG;
 				this.sendPacket(reply);
-			} else if (message[0] == 103) {
+			} else if (message[0] == MSG_PONG) {
 				long delta = System.currentTimeMillis() - this.pingSentTime;
 				this.link.setTimestamp(delta);
 				this.sendPing();
@@ -296,7 +327,7 @@
 		if (this.link.isReady()) {
 			if (this.localId >= 0) {
 				byte[] closePacket = new byte[2];
-				closePacket[0] = 101;
+				closePacket[0] = MSG_CLOSE;
 				closePacket[1] = (byte) this.localId;
 				this.link.applyPacket(closePacket, false);
 				this.link.write(closePacket);
@@ -314,9 +345,9 @@
 	public final void sendHello() {
 		byte[] hello = new byte[1];
 		if (this.link.isReady()) {
-			hello[0] = 104;
+			hello[0] = MSG_RESET;
 		} else {
-			hello[0] = 106;
+			hello[0] = MSG_SUSPEND;
 		}
 		this.sendPacket(hello);
 		this.processOutgoing();
@@ -326,7 +357,7 @@
 
 	private void sendSyncRequest() {
 		byte[] syncRequest = new byte[2];
-		syncRequest[0] = 107;
+		syncRequest[0] = MSG_SYNC_REQUEST;
 		syncRequest[1] = (byte) this.localId;
 		this.sendPacket(syncRequest);
 		this.sendPing();
@@ -340,7 +371,7 @@
 		System.currentTimeMillis();
 		if (this.link.isReady()) {
 			byte[] syncReq = new byte[1];
-			syncReq[0] = 105;
+			syncReq[0] = MSG_SYNC_READY;
 			this.sendPacket(syncReq);
 			if (!this.suspended) {
 				this.syncing = false;
